Both entry points of the shared listener fail badly when they reach the wrong kind of instance. Calling `request` on a kind 4 or kind 5 listener crashes with a bare NullPointerException. A native ad delivered to a non-exit-sheet listener fails on an unexplained cast. If the exit sheet's ad view is not ready, the loaded ad is never destroyed and a NullPointerException follows. These failures should give clear messages, and ads should not leak.

This class plays three roles. The consent gate is built with the application context, and only that constructor fills in `registry`. The two-argument constructor, used for kind 4 (owner Activity_Topics) and kind 5 (owner RkWallpaper_List), leaves `registry` null. `request` reads `registry.consentInformation` without checking, so calling it on a kind 4 or kind 5 listener throws a NullPointerException. That message says nothing about the real mistake, which is using the wrong role. The same kind of confusion affects `onNativeAdLoaded`. It casts `owner` to Activity_Topics, so a listener of any other kind reaching it fails with a ClassCastException that names two classes but not the kind.

`onNativeAdLoaded` has a second weakness that is not about misuse. The static `NativeAdHolder.adView` is probably only assigned once the exit sheet's layout has been set up. The SDK can deliver an ad before that happens, or after the view has been let go. In that case `setNativeAd` runs on null and throws. The `nativeAd`, which the finishing-activity branch carefully destroys, is left alive and leaks.

I want misuse to fail loudly with a message that says what happened, not silently. So `request` throws an IllegalStateException that names the kind and says the consent state is missing. `onNativeAdLoaded` checks that `kind` is 4 and that `owner` really is an Activity_Topics. If not, it destroys the ad first and then throws an IllegalStateException naming the kind and the owner's class, so the ad is freed before the error goes up. A missing ad view is a different case. It is an ordinary timing situation, not a programming error, so it should match the existing handling of a finishing screen: destroy the ad and return. I could have caught the cast exception instead of checking up front, but checking first keeps the ad destroy in one clear place and produces the better message.

For callers that use the class correctly, nothing changes. The launcher builds the shared instance with the application context, so `registry` is set and `request` behaves as before. The exit sheet builds kind 4 with itself as owner, so the new check passes. When the ad view exists, the ad is placed exactly as today. I also update the javadoc of `onNativeAdLoaded` so it mentions the missing-view case, and the javadoc of `request` so it documents the new exception. A test should confirm four things. First, `new ActivityEventListener(owner, 5).request(...)` throws an IllegalStateException whose message contains "kind 5". Second, a kind 5 listener receiving an ad destroys it and throws. Third, a kind 4 listener with `NativeAdHolder.adView` null destroys the ad and returns without throwing. Fourth, the normal kind 4 path still reaches `setNativeAd`.

Here are two examples. Take a kind 5 listener whose `request` is called. Today the result is a NullPointerException from reading `consentInformation` off a null `registry`. Afterwards it is an IllegalStateException saying the listener has kind 5 and no consent state. Now take a live Activity_Topics listener that receives an ad while `NativeAdHolder.adView` is null. Today that is a NullPointerException with the ad never destroyed. Afterwards `nativeAd.destroy()` runs and the method returns quietly.

@@ -45,8 +45,14 @@
     /**
      * Updates the consent state and shows the consent form if one is required, then calls
      * callback.onComplete with the error, or null, on the main thread.
+     *
+     * @throws IllegalStateException if this listener is not the consent gate and has no consent state
      */
     public final void request(final Activity activity, final LauncherCallback callback) {
+        if (registry == null) {
+            throw new IllegalStateException("request() needs the consent gate built with the application context,"
+                    + " but this listener has kind " + kind + " and no consent state");
+        }
         ConsentInformation consentInformation = registry.consentInformation;
         consentInformation.requestConsentInfoUpdate(activity, new ConsentRequestParameters.Builder().build(),
                 () -> UserMessagingPlatform.loadAndShowConsentFormIfRequired(activity,
@@ -54,11 +60,25 @@
                 formError -> callback.onComplete(new TaskResult(formError)));
     }
 
-    /** Kind 4: puts the loaded ad into the exit sheet's ad view, or drops it if the screen is gone. */
+    /**
+     * Kind 4: puts the loaded ad into the exit sheet's ad view, or drops it if the screen is gone or the
+     * ad view is not set up. Any other kind destroys the ad and throws IllegalStateException.
+     */
     @Override
     public final void onNativeAdLoaded(NativeAd nativeAd) {
+        if (kind != 4 || !(owner instanceof Activity_Topics)) {
+            nativeAd.destroy();
+            throw new IllegalStateException("onNativeAdLoaded() reached a listener of kind " + kind
+                    + " whose owner is " + (owner == null ? "null" : owner.getClass().getName())
+                    + "; only kind 4 owned by Activity_Topics can place native ads");
+        }
         Activity_Topics activity = (Activity_Topics) owner;
         if (activity.isDestroyed() || activity.isFinishing()) {
+            nativeAd.destroy();
+            return;
+        }
+        if (NativeAdHolder.adView == null) {
+            // The exit sheet's ad view is not set up, so there is nowhere to show the ad.
             nativeAd.destroy();
             return;
         }
